The battle screen only listens to one finger at a time. While one finger is dragging, a second finger leaves no trail and pops no bubbles, and it stays dead even after the first finger lifts, until it touches down again. Playing with two thumbs therefore feels broken. Every finger on the screen should draw its own trail and pop what it passes over, from its own touch down to its own lift, without disturbing the others. An additional finger's touch down should report false, just as the first one's does. Single-finger play should stay as it is.

The listener keeps exactly one finger's worth of state. There is one `touchPointer`, one `isTouched` flag, and one set of `lastX`, `lastY`, `curX` and `curY`. `touchDown` fills these in for whichever finger lands first. If another finger lands while `isTouched` is set, the method goes into its early branch, finds that the pointer does not match, and returns true without recording anything about the newcomer.

The consequence shows up in `touchDragged`. Its guard returns false at once when the pointer is not `touchPointer`, so the second finger's movement reaches neither the particle loop nor the hit test. It gets worse when the first finger lifts: `touchUp` clears `isTouched`, but nothing promotes the finger that is still down. That finger goes on dragging with no effect until it leaves the glass and lands again. On a touch screen, where alternating thumbs is a natural way to swipe, this looks like dropped input.

A concrete case makes it plain. Say the screen is 480 high, pointer 0 is already down, and pointer 1 lands at screen (300, 200). Today `touchDown` returns true and stores nothing. Pointer 1 then drags to screen (303, 196). The guard sees a pointer that is not `touchPointer` and returns false, so no particles are laid and no circle is tested.

With the state held per finger, the same input does what the player expects. The landing stores the point (300, 280), since y is flipped as 480 minus 200, and `touchDown` returns false. The drag moves the finger's stroke to (303, 284). The distance between the two points is 5, so five positions are walked from (300, 280), one unit apart along the angle, and the hit circle goes to (302, 283). Pointer 0 keeps its own previous and current points throughout.

The cheapest idea would be to drop the pointer check and let every finger through the existing fields. That fails immediately: with shared points, a drag event from pointer 1 would compute its segment from wherever pointer 0 last was, and the trail would streak across the screen between the two hands on every alternating event. Handing tracking over to the remaining finger when the first lifts is another half measure, because two fingers moving together would still give only one trail. The points have to belong to the finger.

So I want a small nested class, `Stroke`, that owns a pointer number and its last two points, and a list of the strokes in progress. I considered arrays indexed by pointer, but they need a fixed maximum number of fingers, and I would have to pick that limit without any basis for it. A list holds only the fingers that are down, and a linear search through a handful of entries costs nothing worth worrying about. An object is allocated per touch down rather than per drag event, so the busy path gains no allocation for strokes.

The repeated touch down needs care. Today, if the tracked pointer sends a second `touchDown` without a `touchUp` in between, tracking is cleared and the method returns true. This can probably happen on a desktop when a second mouse button is pressed during a drag. It is not what I set out to alter, so a second landing of a followed pointer still ends its stroke, starts none and returns true. The only difference is that it now affects that pointer alone.

The return value does change for an additional finger. It used to get true, meaning the event was swallowed; now it starts a stroke and gets false, the same as the first finger. I prefer that to a special case in which two identical situations answer differently. The constructor installs the listener directly as the input processor, so probably nothing acts on the return value, but it belongs in the request because a direct caller would see it.

`isTouched` is package-private, so I keep it rather than replace it with a check on the list. Its meaning widens naturally: it is true while at least one finger is followed. Landing sets it, and ending a stroke recomputes it from whether the list is empty. For a single finger this gives the same sequence of values as before. If any class in the package writes to the flag to cancel a drag, that would no longer stop the strokes; I think that is unlikely, but it still has to be checked.

`touchDragged` currently does three jobs in one body: it moves the points, lays the trail and sets up the hit test. Since each job now concerns a particular stroke, I split it into `layTrail` and `popUnderFinger`, both taking the stroke, and leave `touchDragged` to find the stroke, move it and call the two in the old order. Laying particles first and popping second matches what happens today, and a pointer without a stroke is still ignored with false.

The arithmetic must not drift while I do this. The flipped y is now computed in one place, `flipY`, instead of being repeated in each method. The hit circle used `screenX-1` and the height minus `screenY` minus 1; from the stroke it becomes `curX-1` and `curY-1`, which are the same numbers because `curX` is the screen x and `curY` is the flipped y. The truncation of the distance to whole units also stays, so a move shorter than one unit lays nothing.

Some things should remain shared, and I leave them that way. All fingers feed the same particle list, so rendering and ageing need no knowledge of who laid what, and lifting a finger leaves its existing particles to finish normally. `touchCircle` can stay a single object, since each drag event sets both coordinates before using it. The support icon stays one-shot for the whole battle rather than per finger, because `explodeAllBubbles` sets the single `isExplodeAllBubbles` flag.

Order of construction matters a little. The strokes list has to exist before the constructor calls `Gdx.input.setInputProcessor(this)`, because from then on the listener can receive events. I create it next to the particle lists, which are already set up ahead of that call. `BattleScreen` constructs the listener, passes it the bubbles and the support texture, and drives it through `update`, `render` and `dispose`; none of those signatures move.

A test should pin down the interleaving above all. Put pointers 0 and 1 down far apart, alternate drag events between them, and check that each finger's particles lie on its own segment and none lie between the two. Then lift pointer 0, drag pointer 1 again, and expect more particles and a popped bubble under it, with `isTouched` still true until pointer 1 lifts too. Further cases should cover a drag from a pointer that never landed, which lays nothing, and a repeated landing of one pointer, which returns true and stops only that finger. A single-finger drag with the same expectations as today guards the ordinary case.

@@ -1,9 +1,10 @@
 /*
  * Turns touch drags into a particle trail and bubble pops for a BattleScreen. The constructor
- * installs the listener as the app's input processor, and it follows a single pointer from
- * touchDown until that pointer's touchUp. Each drag event lays particles one unit apart from the
- * previous point to the current one, recycling finished particles. It then pops each unpopped
- * bubble under the finger and, once only, every bubble if the finger is on the support icon.
+ * installs the listener as the app's input processor, and it follows every finger separately, each
+ * from its touchDown until its touchUp. Each drag event lays particles one unit apart from that
+ * finger's previous point to its current one, recycling finished particles. It then pops each
+ * unpopped bubble under that finger and, once only, every bubble if the finger is on the support
+ * icon.
  * update ages particles and moves finished ones to the recycle list; setBubbles must be called
  * before the first drag.
  */
@@ -30,10 +31,11 @@
     private boolean isExplodeAllBubbles;
     int drag;
     List<Bubble> bubbles;
-    private float lastX;
-    private float lastY;
-    private float curX;
-    private float curY;
+    /**
+     * One entry for every finger that is being followed, in the order in which they touched down.
+     * The particles, the bubbles and the support icon are shared by all of them.
+     */
+    private final List<Stroke> strokes;
 
     List<DragParticle> particles;
     /**
@@ -55,8 +57,10 @@
     Circle touchCircle;
     private final BattleScreen battleScreen;
 
+    /**
+     * True while at least one finger is being followed.
+     */
     boolean isTouched=false;
-    private int touchPointer;
 
     public DragListener(BattleScreen battleScreen){
 
@@ -65,6 +69,7 @@
         particleTexture=new TextureRegion(_particleTexture);
         particles=new ArrayList<>();
         trashParticles=new ArrayList<>();
+        strokes=new ArrayList<>();
         Gdx.input.setInputProcessor(this);
         touchCircle=new Circle(0,0,1);
     }
@@ -92,21 +97,15 @@
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-        // A second touchDown while tracking: the tracked pointer clears tracking, and other
-        // pointers are ignored.
-        if(isTouched){
-            if(pointer==touchPointer) isTouched =false;
+        // A second touchDown of a finger that is already followed ends its stroke and starts none.
+        // Other fingers keep theirs.
+        Stroke stroke=findStroke(pointer);
+        if(stroke!=null){
+            endStroke(stroke);
             return true;
         }
+        strokes.add(new Stroke(pointer,screenX,flipY(screenY)));
         isTouched =true;
-        touchPointer=pointer;
-
-
-        lastX=(float)(screenX);
-        // Screen y grows downward, so it is flipped to match the drawing coordinates.
-        lastY=(float)(Gdx.graphics.getHeight()-screenY);
-        curX=lastX;
-        curY=lastY;
         return false;
     }
 
@@ -114,28 +113,35 @@
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-        if(pointer==touchPointer) isTouched =false;
+        // Only the lifted finger's stroke ends. Particles it has laid live on until they finish.
+        Stroke stroke=findStroke(pointer);
+        if(stroke!=null) endStroke(stroke);
         return false;
     }
 
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
-        // Drag events are ignored unless touchDown set isTouched for this pointer.
-        if(!isTouched || pointer!=touchPointer)return false;
-
-        lastX=curX;
-        lastY=curY;
-
-        curX=(float)(screenX);
-        curY=(float)(Gdx.graphics.getHeight()-screenY);
-
-        float angleRad=Functions.getAngle(lastX,lastY,curX,curY);
+        // Drag events are ignored unless touchDown started a stroke for this pointer.
+        Stroke stroke=findStroke(pointer);
+        if(stroke==null)return false;
+
+        stroke.moveTo(screenX,flipY(screenY));
+        layTrail(stroke);
+        popUnderFinger(stroke);
+        return false;
+    }
+
+    /**
+     * Lays particles along the newest piece of the stroke, starting at its previous point.
+     */
+    private void layTrail(Stroke stroke) {
+        float angleRad=Functions.getAngle(stroke.lastX,stroke.lastY,stroke.curX,stroke.curY);
         // Truncated to whole units. For example, from (100,100) to (103,104) the distance is 5, so
         // five particles are placed one unit apart along the angle.
-        float distance=(int)Functions.getDistance(lastX,lastY,curX,curY);
-
-        float x=lastX;
-        float y=lastY;
+        float distance=(int)Functions.getDistance(stroke.lastX,stroke.lastY,stroke.curX,stroke.curY);
+
+        float x=stroke.lastX;
+        float y=stroke.lastY;
 
         // Lay one particle per pixel along the drag segment
         for (int i = 0; i < distance; i++) {
@@ -159,9 +165,16 @@
             x+=Math.cos(angleRad);
             y+=Math.sin(angleRad);
         }
+    }
+
+    /**
+     * Pops the bubbles at the current point of the stroke and sets off the support icon if the
+     * finger is on it.
+     */
+    private void popUnderFinger(Stroke stroke) {
         // A radius-1 hit circle one unit left of and below the flipped finger point.
-        touchCircle.x=screenX-1;
-        touchCircle.y=Gdx.graphics.getHeight()-screenY-1;
+        touchCircle.x=stroke.curX-1;
+        touchCircle.y=stroke.curY-1;
 
         for (int i = 0; i < bubbles.size(); i++) {
             if (!bubbles.get(i).isPopped) {
@@ -176,7 +189,28 @@
                 }
             }
         }
-        return false;
+    }
+
+    /**
+     * Returns the stroke of the given pointer, or null if that finger is not being followed.
+     */
+    private Stroke findStroke(int pointer) {
+        for (int i = 0; i < strokes.size(); i++) {
+            if(strokes.get(i).pointer==pointer)return strokes.get(i);
+        }
+        return null;
+    }
+
+    private void endStroke(Stroke stroke) {
+        strokes.remove(stroke);
+        isTouched =!strokes.isEmpty();
+    }
+
+    /**
+     * Screen y grows downward, so it is flipped to match the drawing coordinates.
+     */
+    private float flipY(int screenY) {
+        return (float)(Gdx.graphics.getHeight()-screenY);
     }
 
     private void explodeAllBubbles() {
@@ -225,5 +259,34 @@
         _particleTexture.dispose();
     }
 
+    /**
+     * The path of one finger from its touchDown to its touchUp, in drawing coordinates. It holds
+     * only the last two points, because each drag event draws just the piece between them.
+     */
+    private static class Stroke {
+
+        final int pointer;
+        float lastX;
+        float lastY;
+        float curX;
+        float curY;
+
+        Stroke(int pointer,float x,float y){
+            this.pointer=pointer;
+            // Both points start at the landing point, so the first drag event draws from there.
+            lastX=x;
+            lastY=y;
+            curX=x;
+            curY=y;
+        }
+
+        void moveTo(float x,float y){
+            lastX=curX;
+            lastY=curY;
+            curX=x;
+            curY=y;
+        }
+    }
+
 
 }
